The bat is meant to be a flying enemy, but it only slides left in a straight line at its spawn height. It behaves exactly like a ground obstacle, so nothing about it reads as flight, and the player can time every bat the same way. The bat should rise and dip gently as it flies. The hitbox used for the sword kill and for ordinary collision must follow the bat's drawn position. The blood effect must appear where the bat actually was when it died. Restarting a bat must put it back on its spawn line.

Right now `update` does only one thing to the bat's position while it is collidable: it subtracts `Constant.CHANGE_MIN_GAME_SPEED` from the X of the `AddedShape`. Y is never touched. `paint` draws `batAnim` at the `x, y` it is handed. The kill test and `checkCollision` both build the bat box from `addedShape.getY()` plus `batAnim.getCurrentFrameMinimumY()`, and `checkCollision` also adds the additional offsets. So the bat is a rectangle that moves horizontally at a fixed height. That is the gap. Nothing in the class gives the bat any vertical life.

I want a small, deterministic vertical flutter. Each update the bat moves a fixed number of pixels up or down. It turns around when it is a fixed distance above or below its spawn height. I keep this as an integer triangle wave rather than anything trigonometric. The class already works purely in ints and the rendering API takes ints. A bounce between two limits is easy to reason about and easy to test.

The state is two instance fields, `flutterOffset` and `flutterDir`, plus two constants, `FLUTTER_RANGE` at 6 pixels and `FLUTTER_STEP` at 1 pixel. Holding this per instance is consistent with what the class already does. `batAnim`, `bloodAnim`, `animX` and `animY` are all per-instance, and the factory hands out a new `Bat` each time. I deliberately do not write the offset into the `AddedShape` through `setY`. That would permanently move the stored spawn line. Any drift or rounding would then accumulate, and `reset` would have no way to recover the original height. Keeping the offset inside the shape and adding it wherever the bat's Y is used keeps the world data untouched.

A private `advanceFlutter` method does the stepping. It adds `flutterDir` to the offset. If the offset reaches `FLUTTER_RANGE` or more, it clamps it there and sets the direction to `-FLUTTER_STEP`. If it reaches `-FLUTTER_RANGE` or less, it clamps and sets the direction to `FLUTTER_STEP`. Starting from 0 and moving down-screen first, updates one to six give offsets 1 to 6, and the sixth flips the direction. Update twelve is back at 0 and update eighteen reaches -6 and flips again. Update twenty-four is 0 again, so one full cycle takes twenty-four updates. The clamp only matters if someone later sets a step that does not divide the range evenly. With the current values it is a no-op, but it keeps the offset inside the band either way.

`advanceFlutter` runs inside the `isCollidable` branch of `update`, right after the horizontal move and before the kill test. That gives three properties. The kill test in the same update sees the position the bat is about to be drawn at. A dead bat stops fluttering, just as it already stops scrolling. The blood animation is not affected by further motion.

The kill test has to follow the bat. Its Y argument becomes `addedShape.getY() + flutterOffset + batAnim.getCurrentFrameMinimumY()`. The existing comment there explains the minimum-Y shift, and I extend it to mention the flutter offset. Take an example with spawn Y 100 and a frame minimum Y of 0, and suppose the hero box from `Hero.batCollision` ends just below 104. Today the bat box starts at 100 and always overlaps that band. With the new code, six updates in, the bat box starts at 106. A state-9 swing at that moment misses, which matches what is on screen. The other two conditions, `Hero.getHeroState() == 9` and the bat still being right of the hero after subtracting the camera X, are left as they are.

`checkCollision` gets the same offset added to its Y expression. Its comment says it differs from the kill test by the additional X/Y offsets. That stays true, so I keep it and add a sentence saying both include the flutter offset. I do not try to unify the two boxes. Dropping the additional offsets from one side, or adding them to the other, would change which hits register for callers today. That is a separate decision from giving the bat flight.

`paint` draws the living bat at `y + flutterOffset`. Because the offset is relative, this works whatever `y` means on the caller's side, as long as it is the bat's screen position. The camera handling in the engine is probably already folded into that value, so no camera term is needed here.

The blood effect needs one adjustment. At the kill, `animY` is computed as `addedShape.getY() + addedShape.getAdditionalY() - Constant.camera.getCamY()`, which is the spawn line. If the bat dies while six pixels low, the blood would spray six pixels above where the bat was. I add `flutterOffset` to that expression. `animX` is unaffected because the flutter is purely vertical. The field comment about the position being captured on screen at the kill stays accurate.

`reset` currently rewinds both animations. It must also zero `flutterOffset` and restore `flutterDir` to `FLUTTER_STEP`. Otherwise a reused bat would start mid-swing, going whichever way it was heading when it last stopped. Its first pass would then differ from a fresh bat. I also add a small public `getFlutterOffset` getter. Tests can then observe the motion without reaching into private state. No existing caller is affected by an extra method.

The class javadoc describes the bat's behaviour in detail, so it needs rewriting. It should say the bat flutters within the band, and that both the kill box and the collision box include the current offset. The remark that `getWidth` and `getHeight` use the bat frame even after death is still true and needs no change. The existing users keep working. The factory still calls the no-argument constructor. The engine's `instanceof Bat` check is untouched. The test that instantiates `Bat` reflectively and as a killer still compiles.

A test should pin down four things. First, that `getFlutterOffset` walks 1, 2 … 6, 5 … -6 and returns to 0 after twenty-four updates of a collidable bat. Second, that `reset` returns it to 0 with the next update giving 1. Third, that once the bat is non-collidable further updates leave the offset unchanged. Fourth, that `checkCollision` with a probe rectangle just under the spawn line hits only when the bat has dipped into it.

@@ -12,12 +12,15 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Enemy that scrolls left by CHANGE_MIN_GAME_SPEED per update while collidable. If the hero, in
- * state 9, overlaps the bat's box with the hero box offset by Hero.batCollision, and the bat is
- * still to the hero's right on screen, the kill adds 200 score and turns the bat non-collidable.
- * Paint then switches from the looping bat animation to a one-shot blood animation, and update
- * removes the shape once that finishes. checkCollision reports plain box overlap with the given
- * rectangle, with no state condition.
+ * Enemy that scrolls left by CHANGE_MIN_GAME_SPEED per update while collidable, and flutters up
+ * and down by FLUTTER_STEP pixels per update, turning back at FLUTTER_RANGE pixels below or above
+ * its spawn height. If the hero, in state 9, overlaps the bat's box (shifted by the current
+ * flutter offset) with the hero box offset by Hero.batCollision, and the bat is still to the
+ * hero's right on screen, the kill adds 200 score and turns the bat non-collidable, freezing the
+ * flutter. Paint then switches from the looping bat animation to a one-shot blood animation drawn
+ * where the bat was, and update removes the shape once that finishes. checkCollision reports
+ * plain box overlap with the given rectangle, including the flutter offset, with no state
+ * condition.
  */
 public class Bat extends CustomShape {
 	GAnim batAnim;
@@ -28,6 +31,15 @@
 	 */
 	private int animX, animY;
 
+	/** Furthest the bat flutters below or above its spawn height, in pixels. */
+	private static final int FLUTTER_RANGE = 6;
+	/** Vertical pixels the bat moves per update while fluttering. */
+	private static final int FLUTTER_STEP = 1;
+	/** Current vertical displacement from the spawn height; positive is further down. */
+	private int flutterOffset;
+	/** Signed step applied to flutterOffset on the next update. */
+	private int flutterDir = FLUTTER_STEP;
+
 	public Bat() {
 		batAnim = new GAnim(Constant.scorpion_Spider, 7);
 	}
@@ -35,7 +47,7 @@
 	@Override
 	public void paint(Graphics g, int x, int y) {
 		if (isCollidable) {
-			batAnim.render(g, x, y, 0, true);
+			batAnim.render(g, x, y + flutterOffset, 0, true);
 		}else if (!isCollidable && !bloodAnim.isAnimationOver()) {
 			bloodAnim.render(g, animX, animY, 0, false);
 		}
@@ -57,17 +69,44 @@
 	public void reset() {
 		batAnim.reset();
 		bloodAnim.reset();
+		flutterOffset = 0;
+		flutterDir = FLUTTER_STEP;
+	}
+
+	/**
+	 * Current vertical displacement of the bat from its spawn height, in pixels.
+	 */
+	public int getFlutterOffset() {
+		return flutterOffset;
+	}
+
+	/**
+	 * Moves the flutter one step and turns it around at the edges of the band, clamping so the
+	 * offset never leaves -FLUTTER_RANGE..FLUTTER_RANGE.
+	 */
+	private void advanceFlutter() {
+		flutterOffset += flutterDir;
+		if (flutterOffset >= FLUTTER_RANGE) {
+			flutterOffset = FLUTTER_RANGE;
+			flutterDir = -FLUTTER_STEP;
+		} else if (flutterOffset <= -FLUTTER_RANGE) {
+			flutterOffset = -FLUTTER_RANGE;
+			flutterDir = FLUTTER_STEP;
+		}
 	}
 
 	@Override
 	public void update(AddedShape addedShape) {
 		if (isCollidable) {
 			addedShape.setX(addedShape.getX() - Constant.CHANGE_MIN_GAME_SPEED);
+			advanceFlutter();
 
 			// The bat box is shifted down by the frame's minimum Y so it covers the visible
-			// sprite, not the frame origin.
+			// sprite, not the frame origin, and by the flutter offset so it follows the bat as
+			// it rises and dips.
 			if (Util.isRectCollision(addedShape.getX(),
-					addedShape.getY() + batAnim.getCurrentFrameMinimumY(),
+					addedShape.getY() + flutterOffset
+							+ batAnim.getCurrentFrameMinimumY(),
 					getWidth(), getHeight(), KnightTestEngine.hero.getHeroX()
 							+ Hero.batCollision[0],
 					KnightTestEngine.hero.getHeroY() + Hero.batCollision[1],
@@ -76,7 +115,7 @@
 					&& (addedShape.getX() - RunnerManager.getManager().getCurrentCamX()) > KnightTestEngine.hero.getHeroX()) {
 				KnightTestEngine.score += 200;
 				animX =  addedShape.getX()+(getWidth()>>1) - RunnerManager.getManager().getCurrentCamX();
-				animY = addedShape.getY()+addedShape.getAdditionalY() - Constant.camera.getCamY();
+				animY = addedShape.getY()+addedShape.getAdditionalY()+flutterOffset - Constant.camera.getCamY();
 				// Clearing the flag stops movement and further kill checks, and paint switches to
 				// the blood animation.
 				setIsCollidable(false);
@@ -90,9 +129,10 @@
 	public AddedShape checkCollision(int x, int y, int width, int height,
 			AddedShape addedShape) {
 		// Unlike the kill test, this adds the shape's additional X/Y offsets to its position.
+		// Both include the current flutter offset, so the box matches where the bat is drawn.
 		if (Util.isRectCollision(addedShape.getX()
 				+ addedShape.getAdditionalX(), addedShape.getY()
-				+ addedShape.getAdditionalY()
+				+ addedShape.getAdditionalY() + flutterOffset
 				+ batAnim.getCurrentFrameMinimumY(), getWidth(), getHeight(),
 				x, y, width, height)) {
 			return addedShape;
